The level view model repeats the same obtain, read and recycle sequence for a typed array in four getters: the small image, the next-level image, the large image and the health benefits lookup. The health benefits text also builds and formats the body weight three times, once per level, and relies on a fall-through from gold into the shared case. This makes the class harder to read and to extend with another level. Each of these should be written once, with every getter returning exactly what it returns today, exceptions included.

Four methods in this class read a resource id from a typed array resource, and each one writes out the full pattern by hand. It obtains the TypedArray from the context's resources, calls getResourceId with a fallback of -1 inside a try, and recycles in a finally block. getSmallImageResource and getLargeImageResource differ only in the array they name, level_images_60 or level_images_180. getNextLevelSmallImageResource differs only in the index it picks. getHealthBenefitsText does the same thing, but stores the id in a local initialised to -1 before using it. The recycle discipline matters on Android, and copying it four times leaves four places where it could go wrong.

I want one private helper that takes the array resource id and the index, runs the try/finally once and returns the id, or -1 when the entry is not a reference. Each getter then shrinks to a single call, and the comment about recycling and the -1 fallback moves onto the helper, since that is where the behaviour now lives. The helper calls the same obtainTypedArray, getResourceId and recycle in the same order, so an out-of-range index still fails the way it does now.

getNextLevelSmallImageResource has two returns inside the try that differ only in the index. Through the helper it becomes a choice of index, mLevel - 1 when mLevel equals LevelUtils.levelThresholds.length - 1 and mLevel otherwise, then one call. The existing example comment still holds and stays next to that choice. With six thresholds, level 5 still reads index 4 and level 3 still reads index 3.

The second duplication is in getHealthBenefitsText. The outer switch sets benefitIndex to 1 for level 4 and falls through into the cases for 5 and 6. An inner switch on the same mLevel then repeats three nearly identical blocks. Each one parses an Integer from a string resource, wraps it in a BodyWeight with mUnitConfig and calls formatWeightWithUnit. Only the string resource id changes. The fall-through is easy to misread, and the nested switch on the same variable states the per-level data twice.

My plan is a single switch that only picks two values per level: the benefit index and the weight parameter resource id. Gold gets index 1 and levels_health_benefits_gold_param0, platinum gets index 0 and the platinum parameter, diamond gets index 0 and the diamond parameter. The default branch returns healthBenefits right away, which matches the current behaviour where any other level skips substitution and returns the array unchanged. After the switch the parse, format and replace happen once. Because the default returns, Java's definite-assignment rules are satisfied without dummy initial values, and there is no silent path where an unknown level could reach the formatting code.

I also considered a small lookup table keyed by level. That would be one more structure to read, and the class holds no such tables today, since all its per-level data comes from resources or LevelUtils.levelThresholds. A flat switch keeps the level comments gold, platinum and diamond next to their values. It also stays close to how the method reads now.

Exception order is an edge case worth keeping. Today benefitText = healthBenefits[benefitIndex] runs before Integer.valueOf. If a gold array had only one entry, the caller would get ArrayIndexOutOfBoundsException, not a NumberFormatException from a bad weight string. So I read benefitText straight after the switch and only then parse the weight. That keeps the same exception in both failure cases. The comment above the method about -1 and Resources.NotFoundException stays true, because the helper returns -1 for a missing reference exactly as the inline code did.

Two examples under both versions. For level 4, the current code sets benefitIndex to 1, falls into the shared case, reads entry 1, takes the gold parameter in the inner switch and replaces %1$s in entry 1 only. The new code picks index 1 and the gold parameter in the first branch and then does the same read, format and replace, so entry 1 gets the formatted gold weight and entry 0 is untouched. For level 2, the current code matches no case and returns the array as read. The new code takes the default branch and returns the same array before any parsing happens.

Callers need no changes. getHealthBenefitsText stays package-private and returns the same array, and getHealthBenefitText(0) still indexes into it. The image getters keep their public signatures and return values, so the arc progress view, the widget and the level change screen get the same drawable ids. The TypedArray import is still used, now only by the helper.

A test should pin down the health benefits output for levels 4, 5 and 6. It should check that only the expected entry has %1$s replaced and that the others stay unchanged. It should also check that a level outside 4 to 6 returns the raw array. For the images, comparing each getter's id against the resource array entry at the expected index for the first level, a middle level and the level one below the threshold count covers the index choice in the next-level getter.

@@ -50,6 +50,21 @@
         mLevel = level;
     }
 
+    /**
+     * Resource id at the given index of a typed array resource, or -1 when the entry is not a
+     * resource reference.
+     */
+    private int getResourceIdAt(int arrayResId, int index) {
+        // A TypedArray must be recycled after use; recycling in finally runs even if the lookup
+        // throws.
+        TypedArray ta = mContext.getResources().obtainTypedArray(arrayResId);
+        try {
+            return ta.getResourceId(index, -1);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public String getName() {
         String[] levelNames = mContext.getResources().getStringArray(R.array.level_names);
         return levelNames[mLevel - 1];
@@ -83,14 +98,7 @@
      * Small image of the current level
      */
     public int getSmallImageResource() {
-        // A TypedArray must be recycled after use; recycling in finally runs even if the lookup
-        // throws. -1 comes back when the entry is not a resource reference.
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.level_images_60);
-        try {
-            return ta.getResourceId(mLevel - 1, -1);
-        } finally {
-            ta.recycle();
-        }
+        return getResourceIdAt(R.array.level_images_60, mLevel - 1);
     }
 
     /**
@@ -113,27 +121,14 @@
      * Small image of the next level, or of the current level when the level is one less than the number of thresholds
      */
     public int getNextLevelSmallImageResource() {
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.level_images_60);
-        try {
-            // If there were 6 thresholds, level 5 would read index 4 (its own image), while level
-            // 3 would read index 3 (level 4's image).
-            if (mLevel == LevelUtils.levelThresholds.length - 1) {
-                return ta.getResourceId(mLevel - 1, -1);
-            } else {
-                return ta.getResourceId(mLevel, -1);
-            }
-        } finally {
-            ta.recycle();
-        }
+        // If there were 6 thresholds, level 5 would read index 4 (its own image), while level
+        // 3 would read index 3 (level 4's image).
+        int index = mLevel == LevelUtils.levelThresholds.length - 1 ? mLevel - 1 : mLevel;
+        return getResourceIdAt(R.array.level_images_60, index);
     }
 
     public int getLargeImageResource() {
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.level_images_180);
-        try {
-            return ta.getResourceId(mLevel - 1, -1);
-        } finally {
-            ta.recycle();
-        }
+        return getResourceIdAt(R.array.level_images_180, mLevel - 1);
     }
 
     /**
@@ -144,49 +139,39 @@
         // health_benefits holds one nested string-array resource per level, and its id selects the
         // array read below. A missing entry leaves -1, which getStringArray rejects with
         // Resources.NotFoundException.
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.health_benefits);
-        int resId = -1;
-        try {
-            resId = ta.getResourceId(mLevel - 1, -1);
-        } finally {
-            ta.recycle();
-        }
+        int resId = getResourceIdAt(R.array.health_benefits, mLevel - 1);
 
         String[] healthBenefits = mContext.getResources().getStringArray(resId);
 
-        String benefitText;
-        int benefitIndex = 0;
-        // Level 4 sets benefitIndex to 1 and falls through into the shared case, while levels 5
-        // and 6 keep index 0. Any other level returns the array without substitution.
+        // Gold substitutes into entry 1, platinum and diamond into entry 0, each with its own
+        // weight string resource. Any other level returns the array without substitution.
+        int benefitIndex;
+        int weightParamResId;
         switch (mLevel) {
             case 4: // gold
                 benefitIndex = 1;
+                weightParamResId = R.string.levels_health_benefits_gold_param0;
+                break;
             case 5: // platinum
+                benefitIndex = 0;
+                weightParamResId = R.string.levels_health_benefits_platinum_param0;
+                break;
             case 6: // diamond
-                benefitText = healthBenefits[benefitIndex];
-                String formattedWeight = "";
-                switch (mLevel) {
-                    case 4:
-                        // The weight comes from a string resource and must parse as an integer, or
-                        // Integer.valueOf throws NumberFormatException. BodyWeight then formats it
-                        // in the configured unit.
-                        Integer weight = Integer.valueOf(mContext.getString(R.string.levels_health_benefits_gold_param0));
-                        formattedWeight = new BodyWeight(weight, mUnitConfig).formatWeightWithUnit(mContext);
-                        break;
-                    case 5:
-                        weight = Integer.valueOf(mContext.getString(R.string.levels_health_benefits_platinum_param0));
-                        formattedWeight = new BodyWeight(weight, mUnitConfig).formatWeightWithUnit(mContext);
-                        break;
-                    case 6:
-                        weight = Integer.valueOf(mContext.getString(R.string.levels_health_benefits_diamond_param0));
-                        formattedWeight = new BodyWeight(weight, mUnitConfig).formatWeightWithUnit(mContext);
-                        break;
-                }
-                // Only the chosen entry is rewritten, by literal replacement of %1$s; other
-                // entries keep their text unchanged.
-                healthBenefits[benefitIndex] = benefitText.replace("%1$s", formattedWeight);
+                benefitIndex = 0;
+                weightParamResId = R.string.levels_health_benefits_diamond_param0;
                 break;
+            default:
+                return healthBenefits;
         }
+        String benefitText = healthBenefits[benefitIndex];
+        // The weight comes from a string resource and must parse as an integer, or
+        // Integer.valueOf throws NumberFormatException. BodyWeight then formats it in the
+        // configured unit.
+        Integer weight = Integer.valueOf(mContext.getString(weightParamResId));
+        String formattedWeight = new BodyWeight(weight, mUnitConfig).formatWeightWithUnit(mContext);
+        // Only the chosen entry is rewritten, by literal replacement of %1$s; other entries keep
+        // their text unchanged.
+        healthBenefits[benefitIndex] = benefitText.replace("%1$s", formattedWeight);
         return healthBenefits;
     }
 
